The single-mace tests never put a mace in an ender chest. The storage test only checks that the ender chest is an allowed container. The test named for a mace that "counts as crafted while stored or held offline" only ever gives the mace straight to the inventory. So nothing shows that a mace kept in its holder's own ender chest stays tracked. If storing it there were treated as a drop, the mace would be announced as dropped and lost, and a second one could be crafted. The suite should pin down that storing the mace in the ender chest keeps it counted, keeps its holder, and still stops another craft.

The suite drives the mod through console commands: join, give, drop, tick, leave, mace. It then counts exact output lines. The inventory and the cursor are the only places the mace ever sits. `give` puts it there, `drop` takes it out, and the crafting helper puts it on the cursor. `onlyTheInventoryAndEnderChestMayStoreTheMace` asks `SingleMaceManager.isDisallowedMaceStorage` about the ender chest and gets false. That test never stores a mace there. `maceCountsAsCraftedWhileStoredOrHeldOffline` says "stored" in its name, but it only checks a mace given to Alice, then Alice offline, then Alice after a drop. The ender chest, the one storage place besides the inventory that the mod allows, is never used.

That gap matters because the tracker probably decides each tick where the mace is. If it looked only at inventories, a mace put away in an ender chest would look exactly like a dropped one. The holder would get "MACE DROPPED", then "THE MACE IS LOST!" 6000 ticks later, and a second mace could be crafted while the first still exists. None of the current assertions would notice.

No console command moves an item into an ender chest, so I need a small helper. `stash(ServerPlayer)` goes over the player's inventory slots. It moves every mace into the ender chest from slot 0 upward and clears the inventory slot with `ItemStack.EMPTY`. It uses only `getItem`, `setItem` and `getContainerSize`, the same Container calls that `countOf` and `refundThatDoesNotFitLandsAtTheCrafter` already use. I avoid the ender chest's own add methods, since nothing else in the class calls them. Filling from slot 0 is safe because each test builds a fresh Main, so a player who has just joined starts with an empty ender chest.

I could use a single bare `setItem` on the ender chest instead of a helper. That would only copy a mace into storage and leave the original in the inventory, so the test would prove nothing. Moving the mace mirrors what a player does by hand and leaves no second copy to hide a failure.

The new checks go in three places. First, a new test gives Alice the mace, lets 20 ticks report it, stashes it and ticks 20 more. It then expects zero "[Bob] chat: MACE DROPPED" lines. After 6000 further ticks, the full window that `droppedMaceIsLostAfterFiveMinutesAndCanBeCraftedAgain` uses, it expects zero loss lines. It also expects the `mace` command to print "MACE HOLDER: Alice". With the present suite this scenario is simply untested. With the change, those three expectations are 0, 0 and a single feedback line naming Alice.

Second, a crafting test sits next to `secondMaceIsTakenAndRefunded` and follows its shape. The mace is stashed before Bob crafts. Bob's cursor must end empty, with one heavy core, one breeze rod and one "MACE ALREADY CRAFTED. Ingredients refunded." line. This is the case that guards the single-mace rule itself. A stored mace that failed to block crafting would break the mod's whole promise.

Third, `maceCountsAsCraftedWhileStoredOrHeldOffline` gets an ender-chest branch that finally matches its name. After the existing drop, where `isMaceAlreadyCrafted(bob)` is already asserted false, Alice is given a new mace, which is then stashed. The check must be true again, and must stay true after Alice leaves. I put this at the end on purpose. Stashing earlier would leave nothing for "drop Alice" to drop, and the existing false assertion would break. All the current checks keep their order and values.

One edge case is the offline holder with the mace only in storage. The manager probably keeps an offline record, as `holderWhoLeavesKeepsTheMaceCounted` suggests, and the new branch asserts that this record covers ender-chest contents too. If the manager scans ender chests only for online players, this check will fail and point at the gap. That is exactly what it is meant to pin down. No existing comment becomes false. The class header already says some tests call `SingleMaceManager` directly to reach storage rules, which fits the added direct checks.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Moves every mace in the player's inventory into their ender chest, as a player putting it
+	 * away by hand would, so no copy stays behind in the inventory.
+	 */
+	private static void stash(ServerPlayer player) {
+		Container inventory = player.getInventory();
+		Container enderChest = player.getEnderChestInventory();
+		int next = 0;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (inventory.getItem(slot).getItem() == Items.MACE) {
+				// Each test's players join a fresh server with an empty ender chest, so maces
+				// fill it from slot 0.
+				enderChest.setItem(next++, inventory.getItem(slot));
+				inventory.setItem(slot, ItemStack.EMPTY);
+			}
+		}
+	}
+
+	/**
 	 * What ResultSlotMixin does once a crafted mace is on the crafter's cursor.
 	 */
 	private ServerPlayer craft(String name) {
@@ -195,6 +213,19 @@
 		// The offline record is cleared: the mace is counted from Alice's inventory again.
 		run("drop Alice", "tick 20");
 		assertEquals(1, count("[Bob] chat: MACE DROPPED"));
+	}
+
+	@Test
+	void maceStoredInTheEnderChestIsNotDropped() {
+		// The holder's own ender chest is allowed storage, so moving the mace there brings neither
+		// the drop message nor, a full 6000-tick window later, the loss.
+		run("join Alice", "join Bob", "give Alice", "tick 20");
+		stash(console.player("Alice"));
+		run("tick 20");
+		assertEquals(0, count("[Bob] chat: MACE DROPPED"));
+		run("tick 6000", "mace");
+		assertEquals(0, count("[Bob] chat: THE MACE IS LOST! A new one can now be crafted."));
+		assertEquals(List.of("MACE HOLDER: Alice"), feedback());
 	}
 
 	@Test
@@ -222,6 +253,20 @@
 	}
 
 	@Test
+	void maceInTheHoldersEnderChestStillBlocksACraft() {
+		// Alice's mace sits in her ender chest rather than her inventory, yet Bob's craft is
+		// undone and refunded just as when she carries it.
+		run("join Alice", "join Bob", "give Alice", "tick 20");
+		stash(console.player("Alice"));
+		run("tick 20");
+		ServerPlayer bob = craft("Bob");
+		assertTrue(bob.containerMenu.getCarried().isEmpty());
+		assertEquals(1, countOf(Items.HEAVY_CORE, bob.getInventory()));
+		assertEquals(1, countOf(Items.BREEZE_ROD, bob.getInventory()));
+		assertEquals(1, count("[Bob] chat: MACE ALREADY CRAFTED. Ingredients refunded."));
+	}
+
+	@Test
 	void withTheHolderOfflineEveryMaceOfTheCrafterGoes() {
 		// Bob already has a given mace in his inventory before crafting, so both maces go and two
 		// sets of ingredients come back.
@@ -260,6 +305,12 @@
 		assertTrue(SingleMaceManager.isMaceAlreadyCrafted(bob));
 		run("join Alice", "drop Alice");
 		assertFalse(SingleMaceManager.isMaceAlreadyCrafted(bob));
+		// A mace kept only in the holder's ender chest counts too, online and offline.
+		run("give Alice");
+		stash(console.player("Alice"));
+		assertTrue(SingleMaceManager.isMaceAlreadyCrafted(bob));
+		run("leave Alice");
+		assertTrue(SingleMaceManager.isMaceAlreadyCrafted(bob));
 	}
 
 	@Test
